The no-sites warning screen does not cope with limited height. In landscape, in split screen or with a large system font, the image and the message use up the space, and the "Go back" and "Create a site" buttons at the bottom are squeezed or not shown at all. The user then cannot pick either option from the content. Both buttons should stay usable at the bottom in these conditions, and the image and message should scroll when they do not fit. On a screen with enough room, the layout should look as it does today. Previews should cover a short window and a large font.

CreateSiteWarningContent puts everything into one Column that fills the available size with a 32dp inset. The image comes first, then a fixed 32dp Spacer, then the message, then a Spacer with weight(1f), and after that the two buttons. The weighted Spacer is what pushes the buttons to the bottom. That works as long as there is height left over to give to it.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The weighted Spacer gets its share at the end. When the image and the message are tall, the Spacer shrinks to zero, which is harmless, but the buttons are also last in line among the unweighted children. They are offered whatever remains, and that can be nothing. Nothing in this Column scrolls, so the user has no way to bring them into view.

An example makes this concrete. Suppose 250dp of height remains under the top bar, the image is 100dp tall, the message needs 120dp at a large font, and the two buttons with the space between them need 112dp. The inset takes 64dp, so the Column has 186dp to share. The image and the fixed Spacer take 132dp, and the message is offered the remaining 54dp, so it is cut short. The buttons are then offered no height at all, and both actions are lost.

This matters more here than on a purely informational screen, because the two buttons are the purpose of the content. The back arrow in the top bar still lets the user leave, but there is no other way on this screen to start creating a site. Short windows and large fonts are also ordinary conditions, and people who need a large font are exactly the ones who would meet the problem.

I want the weight to sit on the part that can give way. The image, the 32dp gap and the message go into an inner Column with weight(1f) and verticalScroll, and the buttons stay as unweighted children of the outer Column. The buttons are then measured before the weighted area, so they receive the height they ask for, and the message area takes what is left. The weighted Spacer is no longer needed, because the inner Column fills the same leftover height.

With the same example, the buttons take 112dp and a new 16dp gap above them takes 16dp. That leaves 58dp of the 186dp for the inner Column. Its content is 252dp tall, made of the 100dp image, the 32dp gap and the 120dp message, so it scrolls inside those 58dp. That is a small viewport, but the message can be read in full and both actions are on screen from the start.

On a tall screen nothing should move. Suppose 700dp is available, which leaves 636dp inside the inset. Today the image, gap and message take 252dp, the buttons take 112dp, and the weighted Spacer takes the remaining 272dp, so the first button starts at 524dp. With the inner Column, the weighted area is 636 minus 112 minus 16, which is 508dp, and after the 16dp gap the first button again starts at 524dp. The content sits at the top of its area because the inner Column uses Arrangement.Top, and there is nothing to scroll.

The obvious alternative is to make the whole outer Column scroll, buttons included. That would make everything reachable, but on a short window the buttons would begin below the visible area, and the user would see a warning with no hint that there is something to choose. Keeping the actions fixed and scrolling only the explanation suits a screen that asks for a decision. Shrinking the image or the gaps for small heights would only move the point at which the layout breaks, since the font scale can still grow the message.

The inner Column needs some care to keep the present look. It must fill the width and repeat Alignment.CenterHorizontally, because otherwise it would wrap its content and its children would align to its start edge. The message keeps TextAlign.Center. The 16dp gap above the buttons is there so that partly scrolled text does not touch the filled button, and it is only noticeable when the message area is nearly full or overflowing.

One limit remains. If a window is so short that the inset, the 16dp gap and the buttons alone exceed its height, the buttons can still be squeezed. In the example figures that happens below 192dp under the bar, which is far less than a phone in landscape normally offers. I accept that in return for having the actions always visible in realistic windows.

The scroll position is state, and the comment at the top says that no state is held here, so that sentence has to become accurate. rememberScrollState saves the position, so it can be restored after the activity is recreated. The parameters of CreateSiteWarningContent stay the same, and the comment about which button calls which lambda remains true. I also want two previews, one for a short window and one for a doubled font scale, because the existing default preview gives no sign of this problem.

A UI test should compose the content in a short box with a large font scale and check that both buttons are displayed, that "Go back" calls onCancelClicked and that "Create a site" calls onCreateSiteClicked. It should also scroll to the message to show that it is reachable. A second case at a generous height should check that the buttons sit at the bottom edge of the inset area, since that is what the weighted Spacer guarantees today and the weighted Column must go on guaranteeing.

@@ -2,8 +2,9 @@
  * Shows a warning screen for the case where the user has no sites, and lets them go back or start
  * creating a site. CreateSiteWarning builds the frame: a top bar with a title and a back arrow
  * that calls onBackPressed. It passes the other two callbacks to CreateSiteWarningContent, which
- * lays out the image, the message and two full-width buttons. No state is held here, and every
- * action leaves through the caller's lambdas.
+ * lays out the image, the message and two full-width buttons. The image and the message scroll
+ * when the window is too short for them, while the buttons stay fixed at the bottom. That scroll
+ * position is the only state held here, and every action leaves through the caller's lambdas.
  */
 package com.atlassian.mobilekit.module.authentication.createsite.nositewarning
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -95,13 +98,39 @@
     }
 }
 
+/**
+ * A landscape-sized window, where the message and the buttons compete for the height.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Composable
+private fun CreateSiteWarningShortWindowPreview() {
+    AdsTheme {
+        CreateSiteWarning({}, {}, {})
+    }
+}
+
+/**
+ * A small screen with a doubled font scale, which makes the message and the button labels grow.
+ */
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun CreateSiteWarningLargeFontPreview() {
+    AdsTheme {
+        CreateSiteWarning({}, {}, {})
+    }
+}
+
+/**
+ * Both buttons have to stay on screen, so only the image and the message give way when the height
+ * is limited.
+ */
 @Composable
 internal fun CreateSiteWarningContent(
     onCancelClicked: () -> Unit,
     onCreateSiteClicked: () -> Unit,
 ) {
     // The 32dp padding insets everything from the edges, including the full-width buttons at the
-    // bottom.
+    // bottom. This Column does not scroll itself, only the message area inside it does.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -109,19 +138,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.auth_ic_warning),
-            contentDescription = stringResource(id = R.string.auth_warning),
-        )
-        // A fixed 32dp gap between the image and the message. It differs from the weighted spacer
-        // below, which takes whatever height is left over.
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = stringResource(id = R.string.auth_create_sites_no_sites_warning),
-            textAlign = TextAlign.Center,
-        )
-        // Pushes the buttons to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes this area take the height that the buttons leave over. That pushes the
+        // buttons to the bottom of the screen, and they are measured first, so a long message
+        // scrolls here instead of squeezing them out.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.auth_ic_warning),
+                contentDescription = stringResource(id = R.string.auth_warning),
+            )
+            // A fixed 32dp gap between the image and the message, which scrolls with them.
+            Spacer(modifier = Modifier.height(32.dp))
+            Text(
+                text = stringResource(id = R.string.auth_create_sites_no_sites_warning),
+                textAlign = TextAlign.Center,
+            )
+        }
+        // Keeps partly scrolled text from touching the first button.
+        Spacer(modifier = Modifier.height(16.dp))
         // The filled button is "Go back" and calls onCancelClicked. The outlined button below
         // calls onCreateSiteClicked, so swapping the lambdas would swap what the two labels do.
         Button(
